The label component lays out two ordinary cases wrongly. When the title is too long for the available width, it takes the whole row, and the trailing icon is squashed or disappears. When a label has only an error, the error line sits 4dp too low, below a gap that separates it from nothing.

The icon should keep its full size while a long title wraps beside it, and short titles should look as they do now. An error-only label should start at its top edge, which makes it 4dp shorter. A preview should show both cases.

Both problems are layout problems in the builder-based Label, and both come from how Compose measures a Row and a Column. The texts, styles and colors are not involved, so I want to correct the measuring and leave everything else in the composable alone.

The first problem is in the title row. The title Text carries only a testTag modifier, so it is an ordinary unweighted child, and the icon follows it in the same row. A Row measures unweighted children in order and offers each one the width that earlier children have left. A title that has to wrap normally claims all the width it is offered, so nothing remains for the icon. The 28dp slot mentioned in the comment next to the icon is a size modifier, and such a modifier still respects the incoming maximum, so it shrinks as far as zero.

A label that is 100dp wide shows this clearly. A title with a natural width of 40dp leaves 60dp, and the icon gets its 28dp. A title of 90dp leaves 10dp, so the icon is squeezed to that width. A title of 150dp wraps, takes all 100dp, and leaves the icon a width of zero. The icon therefore vanishes exactly when the label is crowded, and if it carries a click handler, the user no longer sees anything to tap.

The remedy is to give the title a weight of 1f with fill = false. A Row measures its weighted children last, so the icon claims 28dp first and the title is then limited to the rest. In the 100dp label, the 150dp title wraps within 72dp and the icon keeps its full slot. The 90dp title now wraps as well, which is the price of showing the icon completely.

The fill = false part matters as much as the weight. With the default fill, even a 40dp title would be stretched to 72dp, and the icon would move to the far end of the row. That would change every short label that has an icon. Without filling, the title keeps its 40dp and the icon stays directly beside it, so the common case looks as it does today.

I considered limiting the title to a single line with an ellipsis, but that would hide text that callers can show in full today. I also considered fixing the icon with requiredSize. That would keep the icon at 28dp, but it would not reserve any room in the row, so the icon could be drawn over the title or outside the label. The weight solves the actual allocation problem, and the Row scope already provides it, so no import is needed.

The second problem is in the outer Column, which always uses Arrangement.spacedBy(4.dp). Its children are the inner title/description group and the error line. The inner group is emitted unconditionally, so with only an error set it is a child of zero height. The spacedBy arrangement counts children and does not look at their height, so it still places 4dp after the empty group. An error line that is 16dp high therefore gives a label of 20dp, with the text starting at 4dp.

I compute hasContentAboveError from the title, icon and description of the builder, and I use the 4dp spacing only when at least one of them is non-null. Otherwise the Column uses Arrangement.Top. The 16dp error line then starts at 0dp and the label is 16dp high. The icon has to be part of the condition because it is drawn independently of the title, so a label with an icon and an error still needs its gap.

The alternative is to skip the inner group when it is empty. That also works, but it wraps the whole title, icon and description block in another condition only to control one distance. Choosing the arrangement keeps the structure as it is and puts the decision where the spacing is defined. If there is no error, the group is the only child of the outer Column, so the choice of arrangement has no visible effect.

Some edge cases need to keep their behavior. An empty string is not null, so an empty title still counts as content and the gap remains, which matches how the Text is emitted for it. Under an unbounded width, a Row has only its minimum width to share out to weighted children, so the title can end up with no width there. If the label is narrower than 28dp, the icon takes all the width and the title gets none, but no useful layout exists at that size. An icon without a title is still the only child of its row, so the weight does not affect it.

The comments have to follow the code. The description of the builder overload should state that the title wraps beside the icon and that an error on its own has no gap. The note on the outer spacing should explain why the spacing is conditional, because an empty child that still costs 4dp is easy to overlook. I also add a private preview with a fixed width of 160dp. It shows a short title, a long title with a plain icon and with a clickable one, and an error-only label beside a label with a title, so that their top edges can be compared.

A UI test can use the existing label_title tag. In a 100dp label with a long title and an icon, the title should be at most 72dp wide, while a short title should keep the same width with and without the icon. For the second problem, the top of the error text should coincide with the top of the label when only an error is set. Once a title is present, the 4dp gap should be there again. Existing screenshot tests of error-only labels, if there are any, will probably need new reference images, because those labels become 4dp shorter.

@@ -6,7 +6,8 @@
  * fields and its resolve methods for text styles and colors. LabelIcon draws the icon inside
  * either a plain box or a clickable IconButton, depending on whether a click handler was set.
  * LabelExamples and LabelPreview give an interactive preview that edits the texts and toggles the
- * icon.
+ * icon. LabelLayoutPreview shows fixed cases that are easy to get wrong: titles too long for their
+ * width and labels that hold only an error.
  */
 package com.ixlenor.shared_ui.compose.components.text
 
@@ -88,20 +89,32 @@
 }
 
 /**
- * Each of title, description and error appears only when its builder field is non-null, so a
+ * Each of title, icon, description and error appears only when its builder field is non-null, so a
  * builder with none of them set yields an empty Column.
+ *
+ * A title that is too long for the available width wraps beside the icon. An error without any
+ * other part starts at the top edge of the label, with no gap above it.
  */
 @Composable
 fun Label(
     builder: Label.Builder,
     modifier: Modifier = Modifier
 ) {
+    // The title/description group is laid out even when it is empty, and spacedBy would still put
+    // its gap after such a zero-height child. The gap is only wanted below visible content.
+    val hasContentAboveError =
+        builder.title != null || builder.icon != null || builder.description != null
+
     // The outer spacedBy(4.dp) only separates the title/description group from the error line.
     // Inside the group, the inner Column adds no gap between the title row and the description.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(4.dp)
+        verticalArrangement = if (hasContentAboveError) {
+            Arrangement.spacedBy(4.dp)
+        } else {
+            Arrangement.Top
+        }
     ) {
         Column(
             horizontalAlignment = Alignment.Start,
@@ -116,14 +129,20 @@
                 builder.title?.let { title ->
                     Text(
                         text = title.toAnnotatedString(),
-                        modifier = Modifier.testTag("label_title"),
+                        // The weight makes the row measure the icon first, so a long title wraps
+                        // in the remaining width instead of squeezing the icon out. With
+                        // fill = false, a short title still has the icon directly beside it.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .testTag("label_title"),
                         style = builder.resolveTitleSize(),
                         color = builder.resolveContentColor(),
                     )
                 }
 
                 // The icon sits after the title in the same row and is centred vertically with it.
-                // With no title, the icon is the row's only child.
+                // With no title, the icon is the row's only child. With a title, it keeps its full
+                // slot as long as the row itself is wide enough for that slot.
                 builder.icon?.let { icon ->
                     val onClick = builder.onClick
                     // Both branches give the 18dp icon a 28dp slot, so adding or removing the
@@ -293,3 +312,39 @@
         LabelExamples()
     }
 }
+
+/**
+ * Preview of fixed layout cases at a narrow width. The icon must stay fully visible next to every
+ * title, and the two labels in the last row must start at the same height.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LabelLayoutPreview() {
+    val longTitle = "A long title that needs more than one line"
+
+    SAETheme {
+        Column(
+            modifier = Modifier.width(160.dp),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Short title: the icon follows directly after the text.
+            Label(title = "Title", icon = R.drawable.ic_info_outline)
+
+            // Long title: the text wraps beside the plain icon and beside the clickable one.
+            Label(title = longTitle, icon = R.drawable.ic_info_outline)
+
+            Label(title = longTitle, icon = R.drawable.ic_info_outline, onClick = { })
+
+            // Error only: no gap above the error line, unlike below the title of its neighbour.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Label(title = "Title", error = "Error")
+
+                Label(error = "Error")
+            }
+        }
+    }
+}
